Automatic reconnection on a device is fragile. The retry budget set with setMaxReconnectTimes is used up across the device's whole life: reconnecting successfully does not restore it, so after a few recovered drops the device stops retrying altogether. Retries also ignore the timeout the caller gave to connect and always use the default. Reconnect attempts that are already waiting are never cancelled, so calling connect during that wait starts a second, stray connection request. Reconnection should give each outage the full budget, honour the caller's timeout, and never let a stale attempt run after connect or disconnect.

Today the device registers itself as its own connection listener, and both onConnectionFailed and onDisconnected carry the same block of logic. While mCurrentReconnectTimes is below mMaxReconnectTimes and isRequestToDisconnect is false, the block increments the counter and posts a fresh anonymous Runnable to mHandler with RECONNECT_DELAY. That runnable returns early if isRequestToDisconnect has become true, and otherwise calls mConnectionManager.a with mApplicationContext, the device itself and DEFAULT_CONNECTION_TIMEOUT_MS. onConnected has an empty body.

I see three weaknesses, and they share one cause: a posted attempt is fire-and-forget, and the counter is tied to the wrong events. First, the counter is reset only by connect and reset, and the comment in onDisconnected says so outright. Take a maximum of 3. In outage A the link drops, so the counter goes to 1 and a retry is queued. That retry fails, so the counter goes to 2, another retry is queued, and it succeeds. The count stays at 2. In outage B the link drops, the counter goes to 3 and one retry is queued. If that retry fails, the condition 3 < 3 is false and the device gives up. It spent one attempt on this outage, not three. Over a long session, drops that all recovered use up the whole allowance. A caller who sets a maximum reconnect count almost certainly means "per outage", not "per lifetime".

Second, the runnable passes DEFAULT_CONNECTION_TIMEOUT_MS no matter what timeoutMs connect received. A caller that asked for a short timeout to fail fast gets a 10-second wait on every automatic retry. A caller on a slow link that asked for more gets cut off at 10 seconds. The comment inside onConnectionFailed states this plainly as the current behaviour, and it is a gap rather than a design.

Third, nothing ever removes a posted reconnect from mHandler. The only guard is the run-time check of isRequestToDisconnect. That check fails in the case where it matters. Suppose a drop has queued a retry and the caller calls connect before the two seconds pass. connect sets isRequestToDisconnect back to false and starts its own connection. When the old retry runs, it sees false and calls mConnectionManager.a a second time. The same happens after disconnect followed quickly by connect, because connect clears the flag that disconnect set. Two attempts can also pile up when a failure and a drop both arrive for one connection, because each posts its own runnable.

My fix is to make the reconnect task a single final Runnable field, mReconnectRunnable. It is always the same instance, so mHandler.removeCallbacks(mReconnectRunnable) removes any pending attempt, and removing it before each postDelayed means at most one attempt is ever queued. I could keep a reference to the last posted anonymous runnable instead, but that reference would be written from whichever thread delivers the callback. A single final instance avoids that, and removeCallbacks is safe to call from any thread. The runnable keeps the isRequestToDisconnect check. Removal covers the ordinary case, and the flag still stops an attempt that is already past removal when disconnect is called from another thread.

The duplicated blocks in onConnectionFailed and onDisconnected become one private scheduleReconnect. They already share a budget and must keep doing so. Each callback still uses one retry when the condition allows, exactly as today, so the counter still counts failure and drop events even when a second event only replaces a queued attempt. I keep that on purpose, so that getCurrentReconnectTimes does not start under-counting relative to what callers see today. A small cancelPendingReconnect helper wraps the removal, because connect and disconnect both need it.

connect stores timeoutMs in a new mConnectionTimeoutMs field next to the existing state resets, and the runnable uses that field. The field starts at DEFAULT_CONNECTION_TIMEOUT_MS, so a retry scheduled before any connect call, for example when onDisconnected is called directly, uses the same timeout as today. A timeout of 0 is accepted by connect because the guard is timeoutMs >= 0, and it is now passed through to retries unchanged. That is what the caller asked for. connect then calls cancelPendingReconnect, so a retry left over from an earlier outage cannot run on top of the new connection. For example, suppose a drop queued a retry at time zero and the caller calls connect(context, listener, 5000) one second later. Today the stale task runs at two seconds and starts a second connection with a 10000 ms timeout. With the change the stale task is gone, and only the caller's 5000 ms attempt runs. Later retries in that session also use 5000 ms.

disconnect still sets isRequestToDisconnect before anything else, even when no controller manager exists. Right after that it removes the pending reconnect. reset already clears the counters and ends with disconnect, so it gets the cancellation through that call. Only its comment needs to change, because it currently says posted tasks "stop when they run".

onConnected now sets mCurrentReconnectTimes to 0. That gives every outage the full budget. For the outage A and B example above, outage B again gets three attempts. I leave onLocalConnected alone. It probably comes alongside onConnected for a device on the local network, and resetting there as well would add nothing. Resetting in onConnected is safe against loops. A device that connects and drops at once will retry indefinitely with a two-second gap, but only because every cycle really did succeed. And disconnect still ends it.

Several comments become false and must change. One is the comment on DEFAULT_CONNECTION_TIMEOUT_MS, which says it is used by every automatic reconnect. Another is the mHandler comment, which says tasks are never removed. The delayed disconnect that unoauth posts is still never removed, and the new comment says so instead of claiming it checks the flag. The comments in the retry callbacks and in reset also change.

The unit test that sets a maximum of 3, calls onDisconnected and then disconnect still works. onDisconnected increments the counter to 1 and posts the shared runnable. disconnect sets the flag and removes the runnable. The last status still comes from the connection manager, which this change does not touch.

A test should pin down four things. First, after setMaxReconnectTimes(3), calling onDisconnected, onConnectionFailed, onConnected and then onDisconnected leaves getCurrentReconnectTimes at 1, where today it would be 3. Second, calling onDisconnected and then connect within RECONNECT_DELAY leaves no queued reconnect on the main looper. Third, two onConnectionFailed calls in a row queue a single task while the counter reads 2. Fourth, a retry after connect with a custom timeout passes that timeout to the connection manager, not DEFAULT_CONNECTION_TIMEOUT_MS.

@@ -53,7 +53,8 @@
     private static final int RECONNECT_DELAY = 2 * 1000;
 
     /**
-     * Used by the connect overloads without a timeout and by every automatic reconnect.
+     * Used by the connect overloads without a timeout, and by automatic reconnects until a
+     * connect call supplies its own timeout.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10 * 1000;
 
@@ -79,10 +80,33 @@
     //是否请求断开连接.  true - 用户主动要求断开, false - 通信连接被故障断开
     private boolean isRequestToDisconnect = false;
     /**
-     * Reconnect and delayed-disconnect tasks run on the main looper and are not removed once
-     * posted, so they check isRequestToDisconnect when they run.
+     * Reconnect and delayed-disconnect tasks run on the main looper. A pending reconnect is
+     * removed by connect and disconnect and still checks isRequestToDisconnect when it runs; the
+     * delayed disconnect posted by unoauth is never removed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout given to the last connect call; automatic reconnects reuse it.
+     */
+    private int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
+    /**
+     * The single reconnect task. Because it is always the same instance, removing it from
+     * mHandler cancels any pending attempt, and posting it again never leaves two attempts queued.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time because disconnect may be called from another thread
+            // after the task has already left the queue.
+            if (isRequestToDisconnect) {
+                return;
+            }
+            // Retries add no extra listener.
+            mConnectionManager.a(mApplicationContext, DuerDevice.this, mConnectionTimeoutMs);
+        }
+    };
 
     /**
      * Newest id sits at index 0; the copy-on-write list lets readers iterate while another thread
@@ -247,7 +271,11 @@
             // a device that used up its retries gets its full allowance again.
             isRequestToDisconnect = false;
             mCurrentReconnectTimes = 0;
-
+            // Automatic reconnects reuse this timeout instead of the default.
+            mConnectionTimeoutMs = timeoutMs;
+            // An attempt still waiting from an earlier outage would otherwise start a second
+            // connection on top of this one.
+            cancelPendingReconnect();
 
             ret = mConnectionManager.a(mApplicationContext, this, timeoutMs);
         }
@@ -259,9 +287,10 @@
      */
     public boolean disconnect() {
         boolean ret = false;
-        // The flag is set before anything else, even when nothing is disconnected, so reconnect
-        // tasks already posted return without reconnecting.
+        // The flag is set before anything else, even when nothing is disconnected, and a pending
+        // reconnect is removed; the flag still stops an attempt that is already past removal.
         isRequestToDisconnect = true;
+        cancelPendingReconnect();
         if (mControllerManager != null) {
             // Verification is cleared on every disconnect, so a verified state does not carry over
             // to a later connection.
@@ -326,51 +355,39 @@
 
     @Override
     public void onConnected() {
+        // A successful connection ends the outage, so a later drop gets the full retry budget
+        // again instead of whatever earlier outages left over.
+        mCurrentReconnectTimes = 0;
     }
 
     @Override
     public void onConnectionFailed() {
-        // Each failure uses one retry while retries remain and no disconnect was requested; with a
-        // maximum of 3, the first three failures each schedule a retry and the fourth does
-        // nothing.
+        scheduleReconnect();
+    }
+
+    @Override
+    public void onDisconnected() {
+        // Shares the retry budget with onConnectionFailed.
+        scheduleReconnect();
+    }
+
+    /**
+     * Uses one retry and posts the reconnect task while retries remain and no disconnect was
+     * requested; with a maximum of 3, the first three failures or drops of one outage each use a
+     * retry and the fourth does nothing.
+     */
+    private void scheduleReconnect() {
         if (mCurrentReconnectTimes < mMaxReconnectTimes &&
                 !isRequestToDisconnect) {
             mCurrentReconnectTimes ++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at run time because disconnect may be called during the
-                    // two-second wait.
-                    if (isRequestToDisconnect) {
-                        return;
-                    }
-                    // Retries always use the default timeout, not the one given to connect, and
-                    // add no extra listener.
-                    mConnectionManager.a(mApplicationContext, DuerDevice.this,
-                            DEFAULT_CONNECTION_TIMEOUT_MS);
-                }
-            }, RECONNECT_DELAY);
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-        // Shares the retry budget with onConnectionFailed; onConnected does not reset the counter,
-        // only connect and reset do.
-        if (mCurrentReconnectTimes < mMaxReconnectTimes &&
-                !isRequestToDisconnect) {
-            mCurrentReconnectTimes ++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRequestToDisconnect) {
-                        return;
-                    }
-                    mConnectionManager.a(mApplicationContext, DuerDevice.this,
-                            DEFAULT_CONNECTION_TIMEOUT_MS);
-                }
-            }, RECONNECT_DELAY);
-        }
+            // Replaces an attempt that is still waiting, so at most one is ever queued.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
@@ -505,7 +522,7 @@
      */
     public void reset() {
         // Counters and flag are cleared first; the disconnect at the end sets
-        // isRequestToDisconnect back to true, so reconnect tasks still posted stop when they run.
+        // isRequestToDisconnect back to true and removes any pending reconnect.
         mMaxReconnectTimes = 0;
         mCurrentReconnectTimes = 0;
         isRequestToDisconnect = false;
